The video grid can only be square. The window count is reduced to a whole square root that is used for rows and columns alike, so two, six or eight windows do not fit: six windows get a two by two page. Let callers state how many columns they want along with the window count, with enough rows for every window, never more columns than windows, and counts below one rejected with an illegal argument error. Item sizes and the position reported on removal must follow that shape. Callers that give only a window count must see no difference.

The grid shape comes from one number. notifyDataChanged takes the window count, stores its truncated square root in mRowCount, and divides both gridWidth and gridHeight by it. columnCount returns that same mRowCount, and deleteItem uses it as the stride when it turns a row and a column into an index. Rows and columns are one value under one name, so no caller can ask for anything but a square.

That works for 1, 4 and 9 windows and goes wrong in between. Take a grid 1080 wide and 720 high with six windows. The root of 6 truncates to 2, so the page is two rows by two columns and each item is 540 by 360. Only four slots exist, yet setMaxWindows and the page count still work with six windows per page. Two windows on every page have no slot of their own, and what the widget does with them probably depends on its own layout code. Two windows are worse: the root truncates to 1, so the page has one slot.

What is missing is a second number. I want a separate mColumnCount beside mRowCount, and a way for the caller to supply it. The places that use the row count as a column count are the width division, columnCount and the stride in deleteItem; each of them should read the new field. The height division is about rows and keeps mRowCount.

One alternative is to change the existing derivation, for example by rounding the root up, or by choosing a near-square shape for six or eight on its own. I reject that because it alters what callers get today. Five windows give two by two now, and a screen that relies on that, however odd, would silently change. It would also guess at something the caller knows better: whether two windows belong side by side or stacked depends on the space and the orientation, not on the count.

Another alternative is a setter that remembers a column count, in the manner of setGridParams. The trouble is that the right number of columns belongs to a particular window count. If a screen asks for three columns with six windows and then switches to one window, a remembered three would be wrong until somebody resets it. Passing both numbers in the same call keeps them together, so I make it a two-argument form of notifyDataChanged, and the one-argument form keeps meaning a square.

Both forms should end in the same code, so that item sizes, the setMaxWindows call and the page count cannot drift apart. I put that in a private applyGrid that receives the window count, the rows and the columns. The square form passes the truncated root twice, which gives exactly the numbers it gives now. A window count of zero there still ends in the division by zero its comment describes, since the root is zero and the item size is still an integer division.

For the new form the rows follow from the windows: the window count divided by the columns, rounded up. With the same 1080 by 720 grid, six windows and three columns give (6 + 3 - 1) / 3, which is 2 rows, and items of 360 by 360. Eight windows in four columns also give 2 rows. Five windows in three columns give 2 rows, and the sixth slot stays empty, which is what a caller asking for that shape should expect. Two windows in one column give 2 rows, a stacked pair.

Asking for more columns than there are windows needs a decision. Four columns for two windows would make one row with half its width never used. I cap the columns at the window count, so this case becomes one row of two, each half the grid width. This also means a caller can use a fixed maximum of columns without a special case for small window counts.

Counts below one have no sensible meaning. Zero columns would fail in a division, but a negative number would slip through and yield negative sizes, which is harder to trace. Because this is a new entry point with no existing callers to upset, I reject both cases up front with an IllegalArgumentException, before any field is touched. The square form gets no such check, because its present failure is already documented and I do not want to change it.

The stride in deleteItem is the easiest part to forget, and leaving it would be a real bug. In a page of two rows and three columns, row 1 column 0 is the fourth slot, index 3. With the row count as stride it would come out as 2, the last slot of the first row, and onRemove would be told about the wrong window. With mColumnCount it is 3. For a square page both fields are equal, so four windows still map row 1 column 1 to index 3.

Several comments state that the grid is always square or that one field serves as both counts, and they have to be corrected together with the code. The constructor must also start the column count at 1 like the row count, because columnCount may be asked before any layout call and has to answer 1 as it does now. One thing still to check is whether any screen sizes its width from the row count; that stays correct for square grids, but a screen that opts into a column count must read columnCount instead.

A test should pin both sides. For the one-argument form, windows of 1, 4, 5 and 9 should give equal rows and columns of 1, 2, 2 and 3 with unchanged item sizes. For the new form, I would check 6 with 3, 5 with 3, 2 with 1 and 2 with 4, including item width and height, and that zero or negative values throw and leave the earlier shape alone. A listener that records onRemove should see 3 for row 1 column 0 in the three-column case. Going back to the square form afterwards should restore equal counts.

@@ -1,5 +1,6 @@
 /*
- * Supplies a paged, square grid of live-video cells to a drag-and-drop grid widget. view() builds
+ * Supplies a paged grid of live-video cells to a drag-and-drop grid widget; the grid is square
+ * unless the caller passes a column count to notifyDataChanged. view() builds
  * each cell on first request and caches it by position in playerCellMap. A PlayerItem goes into
  * the cell whose position equals its tag, either while that cell is built or later through
  * onPlayerItemAdd, and onPlayerItemDelete takes it out again. notifyDataChanged derives rows, item
@@ -42,10 +43,15 @@
      */
     private ArrayList<PlayerItem> viewList;
     /**
-     * Truncated square root of the window count; it serves as both row and column count, so the
-     * grid is always square.
+     * Rows on one page: the truncated square root of the window count for a square grid, or as
+     * many rows as the windows need when the caller chose the column count.
      */
     private int mRowCount;
+    /**
+     * Columns on one page; equal to mRowCount for a square grid. It is also the row stride when a
+     * row and column are turned into an index.
+     */
+    private int mColumnCount;
     private int mPageSize;
 
     /**
@@ -79,11 +85,13 @@
     private int tapNum ;
 
     /**
-     * Rows and pages start at 1 and items at size 0; real values come from notifyDataChanged.
+     * Rows, columns and pages start at 1 and items at size 0; real values come from
+     * notifyDataChanged.
      */
     public PlayAdapter(Context applicationContext, final int initialRowCount, ArrayList<PlayerItem> viewList) {
         mContext = applicationContext;
         mRowCount = 1;
+        mColumnCount = 1;
         mPageSize = 1;
         this.viewList = viewList;
         setDoubleTap();
@@ -135,7 +143,7 @@
 
     @Override
     public int columnCount() {
-        return mRowCount;
+        return mColumnCount;
     }
 
     /**
@@ -307,13 +315,40 @@
     private int mWindowNum = 1;
 
     /**
-     * windowCount must be at least 1: the row count is its truncated square root, so 4 gives 2
-     * rows, 9 gives 3 and 5 also gives 2, and zero rows would make the integer divisions throw
-     * ArithmeticException.
+     * Lays the windows out in a square grid. windowCount must be at least 1: rows and columns are
+     * both its truncated square root, so 4 gives 2, 9 gives 3 and 5 also gives 2, and zero would
+     * make the integer divisions throw ArithmeticException.
      */
     public void notifyDataChanged(final int windowCount) {
-        mRowCount = (int) Math.sqrt(windowCount);
-        itemWidth  = gridWidth / mRowCount;
+        int sideCount = (int) Math.sqrt(windowCount);
+        applyGrid(windowCount, sideCount, sideCount);
+    }
+
+    /**
+     * Lays the windows out in the given number of columns, with as many rows as they need: 6
+     * windows in 3 columns give 2 rows, and so do 5, which leave the last slot empty. More columns
+     * than windows are cut down to the window count, so no column is always empty. Both counts
+     * must be at least 1.
+     */
+    public void notifyDataChanged(final int windowCount, final int columnCount) {
+        if (windowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("windowCount and columnCount must be at least 1: "
+                    + windowCount + ", " + columnCount);
+        }
+        int columns = Math.min(columnCount, windowCount);
+        // Integer division rounded up, so a partly filled last row still gets its place.
+        int rows = (windowCount + columns - 1) / columns;
+        applyGrid(windowCount, rows, columns);
+    }
+
+    /**
+     * Stores the page shape and derives item size and page count from it; a page always holds
+     * windowCount positions, whatever its shape.
+     */
+    private void applyGrid(final int windowCount, final int rows, final int columns) {
+        mRowCount = rows;
+        mColumnCount = columns;
+        itemWidth  = gridWidth / mColumnCount;
         itemHeight = gridHeight / mRowCount;
         setMaxWindows(windowCount);
 
@@ -342,12 +377,12 @@
     }
 
     /**
-     * Uses mRowCount as the row stride, so with 4 windows (2 rows) row 1 column 1 maps to index 3;
-     * the listener must already be set.
+     * Uses mColumnCount as the row stride, so with 2 columns row 1 column 1 maps to index 3, and
+     * with 3 columns row 1 column 0 does; the listener must already be set.
      */
     @Override
     public void deleteItem(int row, int column) {
-        int index = row * mRowCount + column;
+        int index = row * mColumnCount + column;
         itemClickListener.onRemove(index);
     }
 
